The start run ends the same way whether it gets to home or gets stuck on a screen that starts nothing: the output simply stops. Someone reading it has to notice which screen came last and then go into that screen's layout to learn which click the run is missing. At the end of the walk, print the screens passed in order and say plainly whether home was reached. If it was not, also list what can still be clicked on the last screen, by id and text. A stuck run should still finish as it does now, not fail.

The loop has two ways out, and the header comment names both: it ends at home, or when a screen starts nothing, because next then returns null. After the loop the only thing that happens is StubServer.stop(). So arriving at home and getting stuck on the way leave the same silence, and the only clue is which "==" line show printed last.

That matters because each screen needs its own click. The guide's case clicks rbSkip, while a screen with no case of its own lands in the else branch, which only calls next. If the app gains a start screen that waits for a button, the run reaches it, gets null and finishes quietly. The person reading then needs two facts: that the walk stopped short, and which views on that screen would take a click.

The natural place to report is right after the when, once intent has been set for the coming round. If it is null there the walk is over, and the activity is still in scope, so it can be handed to a function that prints the ending. Doing it after the loop would mean keeping the last activity in a second variable for no gain. I could also make a stuck run fail, but the task wants it to finish as before, so I only print.

For the path, I let show record the activity's simple name as it prints it, in a list on the class beside the toasts counter. Take a walk where the guide's skip starts nothing. Under the present lines the last heading is the one for com.frame.home.page.guide.ActivityGuide, and the loop then ends without a word about it. Under the new lines the ending reads "stopped before home: ActivityLauncher > ActivityGuide", followed by lines such as "(clickable) rbSkip" with the button's text, if the button is still visible and enabled. A walk that gets through prints "reached home: ActivityLauncher > ActivityGuide > ActivityHome" and nothing after it.

The list of clicks has to cover dialogs as well as the window, since a start screen may be waiting on one. show already builds that set of roots, the window's decor view first and then each dialog's, so I pull the expression out into rootsOf and use it in both places. The order of what show prints stays as it is, and the comment about the order moves along with the expression. The roots are read afresh at the end, so a dialog that has closed since show is not listed if it has left the fragment manager.

The walk over views skips anything not visible together with everything under it, and keeps only views that are both clickable and enabled. A disabled button is not an answer to what to click next. A clickable container is listed before its clickable children, and since its text is gathered with texts, the same wording can appear on both lines. I accept that, because either view may be the one holding the listener.

Naming a view needs care. getResourceEntryName throws for a view without an id, and also for an id generated at run time, and a report on a stuck screen must not be what breaks the run. In those cases I fall back to the class name, so an id-less button shows as something like android.widget.Button plus its text. When a view has no text, such as an icon, the line ends after the name. A screen with nothing to click says "(nothing to click)", which tells the reader that it is probably waiting on something other than a user.

If this were pinned by a test, the cases worth having are a screen that starts nothing with one enabled and one disabled button, a button inside a hidden parent, and a button without an id. Only the enabled, visible ones should be listed, and the last should appear by class name. The header comment describes how the loop ends, so it gains a sentence on what is printed then.

@@ -4,7 +4,8 @@
  * it moves on or goes still, print it, make the one click that screen needs, and take the Intent
  * it started as the next. The loop ends at home, or when a screen starts nothing, since next then
  * returns null. The counters shots and toasts carry across rounds, so PNG names are numbered in
- * order and each toast prints only once.
+ * order and each toast prints only once. When the walk is over, end prints the screens it passed
+ * and, if it stopped short of home, what the last screen still lets one click.
  */
 package com.frame.home
 
@@ -68,6 +69,10 @@
    * Number of toasts already printed; show prints only those past it.
    */
   private var toasts = 0
+  /**
+   * Simple names of the screens shown so far, in order; end prints them.
+   */
+  private val screens = mutableListOf<String>()
 
   @Test
   fun start() {
@@ -111,6 +116,8 @@
         }
         else -> intent = next(activity)
       }
+      // No next Intent means the walk is over, at home or short of it.
+      if (intent == null) end(activity)
     }
     StubServer.stop()
   }
@@ -147,11 +154,41 @@
     view.performClick()
   }
 
+  /**
+   * The window's root comes first and each dialog's root after, so a dialog's lines print below the
+   * screen's.
+   */
+  private fun rootsOf(activity: Activity): List<View> =
+    listOf(activity.window.decorView) + ((activity as? FragmentActivity)?.let { dialogViews(it) } ?: emptyList())
+
+  /**
+   * Prints the screens passed and, when the last one isn't home, each view it still lets one click;
+   * the click that start lacks is probably among them.
+   */
+  private fun end(activity: Activity) {
+    val home = activity is ActivityHome
+    println("${if (home) "reached home" else "stopped before home"}: ${screens.joinToString(" > ")}")
+    if (home) return
+    val views = rootsOf(activity).flatMap { clickables(it) }
+    if (views.isEmpty()) println("   (nothing to click)")
+    views.forEach { println("   (clickable) ${idName(it)} ${texts(it).joinToString(" ")}".trimEnd()) }
+  }
+
+  /** The visible, enabled views that take a click, parents before children. */
+  private fun clickables(view: View): List<View> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { clickables(group.getChildAt(it)) } }
+    return listOf(view).filter { it.isClickable && it.isEnabled } + inner.orEmpty()
+  }
+
+  /** The id's entry name, or the view's class where the id is missing or was made at run time. */
+  private fun idName(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.name
+
   private fun show(activity: Activity) {
     println("== ${activity.javaClass.name}")
-    // The window's root comes first and each dialog's root after, so dialog texts print below the
-    // screen's.
-    val roots = listOf(activity.window.decorView) + ((activity as? FragmentActivity)?.let { dialogViews(it) } ?: emptyList())
+    screens += activity.javaClass.simpleName
+    val roots = rootsOf(activity)
     roots.forEach { root -> texts(root).forEach { println("   $it") } }
     val shown = shadowOf(activity.application).shownToasts
     // Toasts are kept on the application and the list grows across screens; drop skips those
